The class that brings the app-open ad back on return to the foreground keeps the result of loading in a nullable Boolean, where null means nothing to report, true means loaded and false means failed. A reader has to remember that code at every use, and null also covers a result that has already been handed over. The two load callbacks also repeat the same steps. Make the three situations readable by name and have the result recorded and handed over in one way. What the user sees, and when the loading screen is told, must stay the same.

The class has to bring together two events that can arrive in either order: the ad load finishes, and `LoadingOpenAdActivity` starts. `outcome` is the memory between them. It is a `Boolean?`, and its comment explains only true and false. The third value, null, carries just as much meaning, because `deliver` returns early on it and resets to it, but the reader has to work that out from the code.

The cost shows at each use. `outcome = false` in `onAdFailed` reads as though there were no outcome, when it means that there is one and it is a failure. In `open`, the expression `if (AdManager.isAdAvailable(activity)) true else null` looks like a slip for a plain Boolean assignment, yet simplifying it to one would be a bug: an ad that is not ready would become a failed load, and the loading screen would be told `showAd(false)` as soon as it started. An idiom that invites a wrong simplification is worth replacing.

I replace the nullable Boolean with a small private enum, `LoadState`, with the values `PENDING`, `LOADED` and `FAILED`, and rename the field to `loadState`. `PENDING` covers both meanings that null has today: no result has come yet, or the last one has already been passed on. I do not split these into two states, because `deliver` treats them alike and a fourth value would only add a branch with the same body. The comment on `PENDING` states both meanings instead.

A nullable enum with only the loaded and failed values would be a smaller step, but null would still carry an unwritten meaning, which is the actual complaint. A sealed class would be too much, since no state carries data. The message passed to `onAdFailed` is ignored today and stays ignored. The enum is private because nothing outside needs it; the application class only constructs `OpenAdStarter()` and registers it, and that call is unaffected.

The second awkwardness is in the load callbacks. Both set the field and then run `loadingScreen?.let { deliver(it) }`, so the null check for the screen sits at the call sites, twice, while the null check for the outcome sits inside `deliver`. The rule is really a single one: hand over when both a screen and a result exist. I let `deliver` take no parameter and check `loadingScreen` itself, so both halves of the rule stand in one function. A short `finishLoad` stores the state and calls `deliver`, and each callback becomes a single expression.

Dropping the parameter is safe for the call in `onActivityStarted`, because `loadingScreen = activity` stands directly before it, so `deliver` finds the very screen that used to be passed in. Inside `deliver` I copy the field into a local `screen`. This gives a non-null value, and it also means the `AdResultListener` keeps working with the screen it was created for, even if the field changes before the ad is dismissed. The parameter gives that guarantee today.

The order inside `deliver` matters. At present the outcome is cleared before either `screen.showAd(false)` or `AdManager.showAd` is called, so a result is consumed once, even if one of those calls leads back into this class. I keep that: the state is read into a local, the field goes back to `PENDING`, and only then does a `when` act on the local. If the state is already `PENDING`, writing it again changes nothing. If there is no screen, the function returns before touching the state, so the result waits as it does now.

Take a load that fails before the loading screen has started. Today `outcome` becomes false, `loadingScreen` is null and nothing more happens; when the screen starts, `deliver(activity)` reads false, sets null and calls `screen.showAd(false)`. With the new lines, `finishLoad(LoadState.FAILED)` stores `FAILED` and `deliver` returns for want of a screen; when the screen starts, `deliver` reads `FAILED`, stores `PENDING` and calls `screen.showAd(false)`. The result is the same, with the state legible at each step.

Now take a screen that starts while the load is still running. Today `outcome` is null and `deliver` returns; later `onAdLoaded` sets true and `AdManager.showAd` runs with the waiting screen. In the new form the screen finds `PENDING` and the `when` does nothing; later `LOADED` arrives and the same `AdManager.showAd` call is made. When `isAdAvailable` is already true in `open`, the state is `LOADED` from the outset, and the ad is shown as soon as the screen starts.

A test should pin down both orders of arrival for success and for failure, and check that a result is delivered only once if the loading screen starts a second time without a new load. It should also cover `open` with no ad available, where the screen must be left waiting and not told of a failure. `AdManager` is called directly by name, so such tests probably need some way to stand in for it; that is a separate matter, and I leave those calls as they are.

@@ -17,13 +17,13 @@
     private var started = 0
     private var launched = false
     private var loadingScreen: LoadingOpenAdActivity? = null
-    /** The load's outcome while the loading screen is not there yet: true loaded, false failed. */
-    private var outcome: Boolean? = null
+    /** What the load has come to, kept until the loading screen is there to be told. */
+    private var loadState = LoadState.PENDING
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is LoadingOpenAdActivity) {
             loadingScreen = activity
-            deliver(activity)
+            deliver()
         }
         if (started++ > 0) return
         if (!launched) {
@@ -39,36 +39,37 @@
         if (AdManager.tryShowAd(activity, check)) {
             open(activity)
             AdManager.loadAd(activity, object : AdListeners.LoadListener {
-                override fun onAdFailed(message: String) {
-                    outcome = false
-                    loadingScreen?.let { deliver(it) }
-                }
+                override fun onAdFailed(message: String) = finishLoad(LoadState.FAILED)
 
-                override fun onAdLoaded() {
-                    outcome = true
-                    loadingScreen?.let { deliver(it) }
-                }
+                override fun onAdLoaded() = finishLoad(LoadState.LOADED)
             })
         }
     }
 
     private fun open(activity: Activity) {
-        outcome = if (AdManager.isAdAvailable(activity)) true else null
+        loadState = if (AdManager.isAdAvailable(activity)) LoadState.LOADED else LoadState.PENDING
         activity.startActivity(Intent(activity, LoadingOpenAdActivity::class.java))
     }
 
-    private fun deliver(screen: LoadingOpenAdActivity) {
-        val loaded = outcome ?: return
-        outcome = null
-        if (!loaded) {
-            screen.showAd(false)
-            return
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        deliver()
+    }
+
+    /** Hands the load's result to the loading screen, once, as soon as both are there. */
+    private fun deliver() {
+        val screen = loadingScreen ?: return
+        val state = loadState
+        loadState = LoadState.PENDING
+        when (state) {
+            LoadState.PENDING -> Unit
+            LoadState.FAILED -> screen.showAd(false)
+            LoadState.LOADED -> AdManager.showAd(screen, object : AdResultListener {
+                override fun onAdDismissed() = screen.finish()
+
+                override fun onAdShown(shown: Boolean) = screen.showAd(shown)
+            })
         }
-        AdManager.showAd(screen, object : AdResultListener {
-            override fun onAdDismissed() = screen.finish()
-
-            override fun onAdShown(shown: Boolean) = screen.showAd(shown)
-        })
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -86,4 +87,15 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private enum class LoadState {
+        /** Nothing to tell: no result has come yet, or the loading screen already has it. */
+        PENDING,
+
+        /** An ad is ready to be shown over the loading screen. */
+        LOADED,
+
+        /** The load failed, so the loading screen goes on without an ad. */
+        FAILED
+    }
 }
